Reading an ApiError currently fails when the input carries a status code but no message, even though the message is nullable and its absence has an obvious meaning. A payload that leaves out an empty message should not hide the status code behind a missing-field exception.

Please accept such input and give ApiError a null message. The descriptor should report the message as optional. The status code stays required, and when it is absent the exception should name only the status code, even if the message is absent too. Written output must not change: a null message is still written as an explicit null.

ApiError has two elements, an Int status code at index 0 and a nullable String message at index 1. Today deserialize treats both as mandatory. The final check compares 3 with `3 and seen`, and anything short of both bits ends in throwMissingFieldException. The descriptor agrees with that, because both addElement calls pass false as the optional flag. The result is that a message may be null but may not be absent, which is an awkward distinction for an error type. The status code is the part a caller most needs, and it is discarded because an optional explanation was left out.

The value I need is already in place. The local `message` starts as null, and only the completeness check prevents that default from reaching ApiError. So I don't need a special branch for the missing message. I need the check to insist on the status code alone, and then the existing default becomes the result. A missing message and an explicit null give the same ApiError, which I think is right, since the type has no way to tell them apart.

The descriptor has to change together with the check. If I relaxed only the mask, the descriptor would still tell a format that index 1 is required, while deserialize would accept input without it. A format or schema tool that consults isElementOptional would then get the wrong answer. Passing true for the second element keeps the two in agreement. The encoded names in those addElement calls stay exactly as they are, because element names are part of the format.

One alternative is to set the message bit in `seen` when the loop finishes, so that the old comparison with 3 would pass. That would make the mask claim that something was read when it was not, and it would undermine the comment that describes the mask. Another is to catch the missing-field exception in callers, but the status code would be lost by then. A separate mask of required bits is clearer. I put it in a private constant next to the descriptor, because its value must follow the optional flags set there, and the check uses it twice.

Two inputs show the difference. Suppose only the status code 404 arrives. Then `seen` is 1, `3 and 1` gives 1, which differs from 3, and the present code throws for the missing message. With a required mask of 1, `1 and 1` gives 1, the check passes, and the result is ApiError(404, null). Now suppose only the message "busy" arrives, so `seen` is 2. Today `3 and 2` gives 2 and the code throws. Afterwards `1 and 2` gives 0, which differs from 1, so it still throws.

Input with neither element deserves a mention. There `seen` is 0 and both versions throw, but the mask handed to throwMissingFieldException changes from 3 to 1. The exception therefore names only the status code, where it names both fields today. That is the accurate report once the message is optional, though code that compares the exception text for this case would notice it. The structure is still closed before the check, so that ordering is unaffected.

I am leaving the writing side alone. The comment at the top says serialize writes both elements and keeps a null message as an explicit null, and that matters more now: a reader that still requires both elements can go on reading what we write. Marking an element optional might suggest that it may be skipped on output, so the descriptor's comment should say that the flag has no effect there. The comments about the defaults and the missing message also need rewriting, since they would become false.

A test should pin down that a status code alone yields a null message, and that an explicit null yields an equal status code and message. It should check that a message alone and an empty structure both throw a missing-field exception that names only the status code. It should also assert that isElementOptional is false for index 0 and true for index 1, and that serializing a null message still writes the null.

@@ -1,8 +1,9 @@
 /*
  * Serializes ApiError as a two-element structure: index 0 is an Int status code and index 1 is a
  * nullable String message. deserialize reads elements in any order, records each one in a bitmask,
- * rejects unknown indices and throws if either element is missing. serialize writes both elements
- * in index order, so a null message is written as an explicit null and not left out.
+ * rejects unknown indices and throws if the status code is missing. A missing message is read as
+ * null, the same result as an explicit null. serialize writes both elements in index order, so a
+ * null message is written as an explicit null and not left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,14 +29,21 @@
  */
 internal object ResultSerializer : GeneratedSerializer<ApiError> {
     /**
-     * Both elements are added with the optional flag false, which is why deserialize requires both
-     * of them.
+     * The status code is added with the optional flag false and the message with the flag true, so
+     * isElementOptional tells a format that index 1 may be absent from the input. The flag does not
+     * affect serialize, which always writes the message.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(StringDecoder.decode(-697942953676415L), this, 2).apply {
             addElement(StringDecoder.decode(-698084687597183L), false)
-            addElement(StringDecoder.decode(-698136227204735L), false)
+            addElement(StringDecoder.decode(-698136227204735L), true)
         }
+
+    /**
+     * Bits of the elements that deserialize insists on. Only index 0, the status code, is required;
+     * the bit for index 1 is left out because the descriptor marks the message as optional.
+     */
+    private const val REQUIRED_MASK = 1
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The array order matches the element indices: Int for 0, nullable String for 1.
@@ -46,10 +54,11 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var running = true
-        // Bit mask of fields read: 1 for index 0, 2 for index 1, so 3 means both arrived. The mask
-        // is checked before the result is built.
+        // Bit mask of fields read: 1 for index 0, 2 for index 1, so 3 means both arrived and 1 means
+        // that only the status code did. The required bits are checked before the result is built.
         var seen = 0
-        // These defaults never reach ApiError unread, because a missing field throws first.
+        // The status code default never reaches ApiError unread, because a missing status code throws
+        // first. The message default does: it is the value used when the input has no message.
         var statusCode = 0
         var message: String? = null
         while (running) {
@@ -79,9 +88,12 @@
         // The structure is closed before the completeness check, so all input is consumed even
         // when a field is missing.
         composite.endStructure(descriptor)
-        // If only the status code arrived, seen is 1 and 3 and 1 gives 1, which differs from 3, so
-        // this throws and names the missing message field.
-        if (3 != (3 and seen)) throwMissingFieldException(seen, 3, descriptor)
+        // If only the status code arrived, seen is 1, the required bit is set and message is still
+        // null. If only the message arrived, seen is 2 and has no required bit, so this throws and
+        // names the missing status code field.
+        if (REQUIRED_MASK != (REQUIRED_MASK and seen)) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
         return ApiError(statusCode, message)
     }
 
